The saved waypoints screen always lists every stored waypoint, in database order. Once someone has collected dozens of waypoints, the only way to find one is to scroll. The list should be able to narrow itself to waypoints whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing should survive a reload from the database. When waypoints exist but none match, the empty row should show the text that was searched for, so nobody thinks their waypoints are gone. The existing waypoint count must keep counting every stored waypoint.

Today the adapter holds a single array, mWaypointDownloadInfoList, which updateListFromDatabase fills. That method asks MapUtils.getMapDownloadInfoArr for every record whose resource_type is 2. getCount, getView and updateViewHolder all read that array directly. Each row is bound to exactly one element of it, by position. No step sits between loading and display, so there is nowhere for a narrower view of the data to live. The only way to find a waypoint is to read through all of them.

A title filter fits this adapter's own job. Its rows show mapDownloadInfo.mTitle as the headline, and that is what a user would type to find a waypoint. I want a case-insensitive substring match on the title. Nothing more elaborate, because the summary and indicator lines are derived text: a coordinate description and a formatted time.

The cleanest split is to keep two arrays. A new mAllWaypoints holds whatever the last database load returned. mWaypointDownloadInfoList keeps its meaning as "what the list shows". That way getView, updateViewHolder, the click listener and the context menu stay untouched. They keep reading mWaypointDownloadInfoList by position and keying actions by mapDownloadInfo.mId, and the id is the same whether or not the row came through a filter. updateListFromDatabase now stores into mAllWaypoints and then calls a private applyFilter, which derives the shown array. Without a filter, applyFilter just points mWaypointDownloadInfoList at the same array, so the unfiltered behaviour is identical to today's.

I considered filtering in the query instead, by adding a title LIKE clause to the selection passed to getMapDownloadInfoArr. That has two drawbacks. It would make getDownloadCount unable to report the total without a second query. It would also turn user-typed text into part of a selection string, which then has to be escaped for wildcard characters. Filtering the already-loaded array in memory avoids both problems. Saved waypoint counts are small enough that a linear pass on each keystroke costs nothing worth noting.

The filter text is set through a public setFilterText(String) and can be read back with getFilterText(). The activity will probably want the getter to keep the text across a configuration change. setFilterText trims the input and treats null, empty or all-whitespace text as "no filter". That way a user who clears the search box gets everything back rather than an empty match. I keep the trimmed text as typed, not lower-cased. That matters for the empty-row message. applyFilter lower-cases it once per pass with Locale.getDefault() and compares it against each title lower-cased the same way. After applying, setFilterText calls notifyDataSetChanged, because a caller changing the filter expects the list to redraw at once. updateListFromDatabase does not notify today, and I leave that as it is, since the activity probably refreshes after calling it.

Titles are read with String.valueOf only after a null check. A missing title then never matches, instead of being turned into the text "null", which would match a filter such as "nu". Titles are set into a TextView and into a context-menu header, so they are almost certainly strings. The null check is simply the safe order of operations.

Order matters before the first load. If setFilterText runs while mAllWaypoints is still null, applyFilter leaves mWaypointDownloadInfoList null as well. getCount therefore still returns 0, exactly as before. The filter is remembered, and the first updateListFromDatabase applies it. Reloads after that re-apply the same filter to the fresh data, so deleting or renaming a waypoint from the context menu does not silently drop the user's search.

getDownloadCount needs a deliberate decision. The activity calls it and stores the result as listCount. That is most likely a question of whether any saved waypoints exist at all, for example to decide what menu actions make sense. Answering that with the filtered count would be wrong: a narrow search would make the store look empty. So getDownloadCount reads mAllWaypoints.length, which is the same number it returns today whenever no filter is set. Like today, it still fails if called before the first load. I am not changing that, because the activity calls updateListFromDatabase first. Its comment changes, because "unlike getCount" now differs for two reasons: the placeholder padding and the filter.

The placeholder row is the other visible spot. getCount still pads to MIN_ROWS, so when the filter excludes everything, position 0 falls past the end of the shown array and goes to updateEmptyViewHolder. That row says error_no_saved_items, which reads as "you have nothing saved". When a filter is active and mAllWaypoints is non-empty, I put the filter text in quotes into the summary line and make that line visible. I do not invent a new string resource for this. The title keeps the existing message, and the quoted search term beside it makes the situation clear. In the truly empty case, the summary is cleared and hidden exactly as now. updateViewHolder already forces the summary back to VISIBLE and rewrites its text when a recycled placeholder row is reused for a real waypoint, so no extra reset is needed there.

Here is a worked case with three stored waypoints titled "Trailhead", "Camp Lake" and "Summit". Today getCount returns 3 and getDownloadCount returns 3. After the change, with no filter, both still return 3. With setFilterText("LAKE"), the needle becomes "lake", only "Camp Lake" matches, getCount returns 1 and getDownloadCount still returns 3. With setFilterText("xyz"), the shown array has length 0, getCount pads to 1, and the placeholder shows the no-items title with "xyz" in quotes below it. setFilterText("  ") counts as no filter, so all three rows return.

A caller would notice only two things. setFilterText and getFilterText now exist, and the empty row now carries the search text when a filter hides every waypoint. Every existing call, the constructor, getDownloadCount and updateListFromDatabase, behaves as before while no filter is set. The header comment and the field comments need updating to describe the two arrays and the filter.

The imports grow by java.util.ArrayList, used to collect matches before toArray, and java.util.Locale, used for the case folding. Both come from the standard library.

A test should pin down several things. With titles "Trailhead", "Camp Lake" and "Summit", setFilterText with a mixed-case fragment should leave exactly the matching rows, and getCount should agree. getDownloadCount should stay at 3 throughout. A no-match filter should give getCount 1 and a disabled placeholder whose summary is visible and contains the typed text. Passing null, an empty string or blank text should restore all three rows. Setting the filter and then calling updateListFromDatabase again should keep the narrowed result.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with the saved waypoints loaded from the database, and shows one disabled
- * placeholder row when there are none. updateListFromDatabase must run before the list asks for
+ * placeholder row when there are none. An optional title filter narrows the shown rows; it is kept
+ * across reloads, and getDownloadCount still counts every loaded waypoint, matching or not.
+ * updateListFromDatabase must run before the list asks for
  * rows: getCount returns 0 while the array is null, but getView and getDownloadCount read the
  * array directly. Each row caches its child views in a ViewHolder, which is set as the tag on both
  * the row and its wrapper view. A single shared click listener reads that tag to get the waypoint
@@ -8,6 +10,9 @@
  * keyed by the same id.
  */
 package com.dalsatix.android.gaiagps.lite.maps.listadapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,10 +41,20 @@
 	private Activity mActivity;
 	private ListItemClickListener mListItemClickListener;
 	/**
-	 * Stays null until updateListFromDatabase first runs, and each reload replaces the whole
-	 * array.
+	 * Every waypoint from the last database load, before the title filter is applied. Stays null
+	 * until updateListFromDatabase first runs.
+	 */
+	private MapDownloadInfo[] mAllWaypoints;
+	/**
+	 * The waypoints currently shown: all of mAllWaypoints, or only those whose title matches the
+	 * filter. Stays null until updateListFromDatabase first runs, and each reload or filter change
+	 * replaces the whole array.
 	 */
 	private MapDownloadInfo[] mWaypointDownloadInfoList;
+	/**
+	 * Trimmed filter text as the user typed it, or null when every waypoint is shown.
+	 */
+	private String mFilterText;
 	
 	public SavedWaypointsListAdapter(Activity activity) {
 		mActivity = activity;
@@ -81,11 +96,31 @@
 	}
 
 	/**
-	 * Unlike getCount, gives the real number of waypoints without padding, so it returns 0 when
-	 * the list is empty.
+	 * Unlike getCount, gives the real number of loaded waypoints, without placeholder padding and
+	 * ignoring the title filter, so it returns 0 only when nothing is saved.
 	 */
 	public int getDownloadCount() {
-		return mWaypointDownloadInfoList.length;
+		return mAllWaypoints.length;
+	}
+
+	/**
+	 * Shows only the waypoints whose title contains the given text, ignoring case. Null, empty or
+	 * blank text shows every waypoint again. The filter is re-applied after each database reload.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = null;
+		if (null != filterText && filterText.trim().length() > 0) {
+			mFilterText = filterText.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
 	}
 
 	public int getCount() {
@@ -101,13 +136,48 @@
 		}
 		// Selects only records whose resource_type equals 2, with the value passed as a bound
 		// selection argument.
-		mWaypointDownloadInfoList = MapUtils.getMapDownloadInfoArr("resource_type =? ", 
+		mAllWaypoints = MapUtils.getMapDownloadInfoArr("resource_type =? ", 
 				new String[] {Integer.toString(2)}, false);
 		
 		if(ApplicationGlobals.sLogV) {
-			Log.v("GaiaGPS", "saved waypoints count " + mWaypointDownloadInfoList.length);
-		}
-
+			Log.v("GaiaGPS", "saved waypoints count " + mAllWaypoints.length);
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown array from mAllWaypoints. Without a filter, or before the first load, the
+	 * shown array is simply the loaded one.
+	 */
+	private void applyFilter() {
+		if (null == mAllWaypoints || null == mFilterText) {
+			mWaypointDownloadInfoList = mAllWaypoints;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<MapDownloadInfo> matches = new ArrayList<MapDownloadInfo>();
+		for (MapDownloadInfo mapDownloadInfo : mAllWaypoints) {
+			if (matchesFilter(mapDownloadInfo, needle)) {
+				matches.add(mapDownloadInfo);
+			}
+		}
+		mWaypointDownloadInfoList = matches.toArray(new MapDownloadInfo[matches.size()]);
+	}
+
+	private boolean matchesFilter(MapDownloadInfo mapDownloadInfo, String needle) {
+		// A missing title never matches, rather than being compared as the text "null".
+		if (null == mapDownloadInfo.mTitle) {
+			return false;
+		}
+		return String.valueOf(mapDownloadInfo.mTitle).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * True when saved waypoints exist but the filter hides all of them.
+	 */
+	private boolean isFilteredOut() {
+		return null != mFilterText && null != mAllWaypoints && mAllWaypoints.length > 0;
 	}
 	
 	private void updateViewHolder(final int position, ViewHolder viewHolder) {
@@ -169,13 +239,20 @@
 		final View wrapperView = viewHolder.mWrapperView;
 
 		viewHolder.mTitle.setText(R.string.error_no_saved_items);
-		viewHolder.mSummary.setText(null);
 		viewHolder.mIndicator.setText(null);
 		// The icon is blanked by clearing its background drawable rather than by hiding the view.
 		viewHolder.mIcon.setBackgroundDrawable(null);
 
-		viewHolder.mSummary.setVisibility(View.GONE);
 		viewHolder.mIndicator.setVisibility(View.GONE);
+		// When waypoints are saved but none match the filter, the summary repeats the filter text
+		// so the message is not mistaken for an empty store.
+		if (isFilteredOut()) {
+			viewHolder.mSummary.setText("\"" + mFilterText + "\"");
+			viewHolder.mSummary.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mSummary.setText(null);
+			viewHolder.mSummary.setVisibility(View.GONE);
+		}
 
 		wrapperView.setOnClickListener(null);
 		// The placeholder row cannot be clicked or focused, so it never opens details.
